The hub page sync test covers a remote that has exactly one rule, and it looks at the outcome only after the sync icon has been tapped. It would still pass if merely opening the hub page wrote or bound the rule, or if syncing one rule marked every rule of that remote as bound. We want the test to show that nothing is synced before the tap, and that with two rules on the same remote, tapping one leaves the other unbound. Existing callers of the shared hub page setup must keep working unchanged.

The present test builds a single rule, opens the hub page, taps the sync icon of the first row, waits for the success text and then makes its three checks: the remote received the expected frame, the status reads as bound, and the first saved row has hasBind equal to 1. Each of those is a statement about the end state. None of them says that the tap caused it.

That leaves two gaps. First, if the hub page wrote the rule as soon as its remote connected, remote.received() would already contain the frame before performClick, and the later assertTrue would pass just the same. Second, connectedHubRules takes one rule string and inserts one row called Wake, so no scenario can have a neighbouring rule that might be bound by mistake.

For the first gap I take the frame text into a local and check it twice, absent before the tap and present after it. Sharing one local matters here: with two copies of the literal, a later change to the format could leave the negative check looking for a string that never appears, and it would pass for the wrong reason. Next to it I check that no locally saved rule is bound yet. A count suits this better than another moveToFirst check, because it gives 0 both when the rule is saved as unbound and when nothing is saved at all, and the test has no reason to care which of those holds.

For the second gap I add a case with two rules, one on key code C0 with action 1-0-AB12 and one on C1 with 1-0-CD34. After syncing the first row, exactly one saved rule must be bound. If a sync marked the whole remote, the count would be 2 and the case would fail; under the present lines the same fault goes unnoticed, since the only rule there is also the one that was tapped.

I do not assert a frame in the two-rule case. The long number in the middle of the frame is probably tied to the rule's identity, and the order in which the page lists the two rules is not something this test settles. Guessing either would make the case brittle. The count does not depend on which rule comes first, at the price of not telling which of the two was bound; the single-rule case still pins the written content. It does rely on queryRule returning every rule of that remote, which its arguments suggest but which still has to be checked.

The setup could be left alone by having the new case insert its extra row before calling it. I prefer to let connectedHubRules accept any number of rule strings, because the wait inside it has to know how many to expect. Today it continues once getItemCount() is above 0, so a list showing 1 of 2 rules would be laid out early. With the bound tied to the number of rules given, 1 is not enough for two rules.

Compatibility is simple. HubRemoteRulesTest calls the setup with the single string "{}", and that call compiles as it stands. It still gets one row named Wake, and the wait for at least 1 item is the same condition as more than 0. Only a further rule gets a different name, Wake 2, so that the two can be told apart in the list and in storage.

With two cases tapping and waiting in the same way, I move that sequence into one helper, together with the check on the status text, so both cases make it. Building the rule JSON moves into a helper as well, taking the key code and the action code; the values for c, d and e stay at 1, 2 and 0. For C0 and 1-0-AB12 it therefore yields the same rule as before, and the expected frame is unchanged.

The existing check on the first saved row stays exactly as it is, since the count does not fully replace it: it also insists that the first row is the bound one. The class comment describes only what follows the tap, so I extend it with the two new guarantees, and the comment on the setup has to speak of several rules instead of one.

@@ -1,6 +1,7 @@
 package com.jalrolor.app.smartlink.kt.iclick.ui.fragment.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 /**
  * Job 10 (sync to a remote): on the hub page, whose remote is connected, a rule's sync icon writes the rule to the
  * remote over BLE; once the remote answers, the rule is bound in the cloud, saved locally as bound, and the screen says so.
+ * Nothing is written or bound before the tap, and the remote's other rules stay unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,35 +44,71 @@
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001")) {
             String uid = IclickUser.signIn(app, hosts, IclickUser.remote("Hall", "accf23000001")).uid;
-            String rule = new JSONObject().put("conditions", new JSONArray().put(new JSONObject().put("c", 1).put("d", 2).put("code", "C0")))
-                    .put("actions", new JSONArray().put(new JSONObject().put("e", 0).put("code", "1-0-AB12"))).toString();
-            RecyclerView rules = connectedHubRules(app, hosts, remote, uid, rule);
+            RecyclerView rules = connectedHubRules(app, hosts, remote, uid, rule("C0", "1-0-AB12"));
+            String written = "34;2;0000000000000003;01,0102C0,001-0-AB12,";
+            assertFalse(remote.received().contains(written)); // opening the hub page syncs nothing by itself
+            assertEquals(0, boundRules(app, uid));
 
-            rules.getChildAt(0).findViewById(R.id.check_sync_icon).performClick();
-            iCLICKCopyDeviceToRemoteActivity sync = IclickUser.openNext(app, iCLICKCopyDeviceToRemoteActivity.class);
-            TextView status = sync.findViewById(R.id.status_text);
-            String bound = app.getString(R.string.iclick_share_password_reset_success);
-            IclickUser.waitForBle(() -> bound.contentEquals(status.getText()));
+            syncFirstRule(app, rules);
 
-            assertTrue(remote.received().contains("34;2;0000000000000003;01,0102C0,001-0-AB12,"));
-            assertEquals(bound, status.getText().toString());
+            assertTrue(remote.received().contains(written));
             try (Cursor saved = RalviMex.queryRule(app.getContentResolver(), uid, "7", "accf23000001")) {
                 assertTrue(saved.moveToFirst() && DeviceBase.fromCursor(saved, RalviMex.class).hasBind == 1); // the bound rule is saved
             }
         }
     }
 
-    /** The user's rule "Wake" in the cloud, the remote's hub page opened from its row and its remote connected: the laid-out rule list. */
-    static RecyclerView connectedHubRules(Application app, StandIns hosts, BleRemote remote, String uid, String rule) throws Exception {
-        hosts.cloud.state().insert("auto.rule", uid, new JSONObject().put("home_id", 7).put("rule_name", "Wake")
-                .put("enbale", 1).put("device_mac", "accf23000001").put("rule", rule));
+    @Test
+    public void onlyTheTappedRuleIsBound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001")) {
+            String uid = IclickUser.signIn(app, hosts, IclickUser.remote("Hall", "accf23000001")).uid;
+            RecyclerView rules = connectedHubRules(app, hosts, remote, uid, rule("C0", "1-0-AB12"), rule("C1", "1-0-CD34"));
+
+            syncFirstRule(app, rules);
+
+            assertEquals(1, boundRules(app, uid)); // the other rule stays unbound
+        }
+    }
+
+    /** A rule with one condition on the given key code and one action, as the cloud keeps it. */
+    private static String rule(String key, String action) throws Exception {
+        return new JSONObject().put("conditions", new JSONArray().put(new JSONObject().put("c", 1).put("d", 2).put("code", key)))
+                .put("actions", new JSONArray().put(new JSONObject().put("e", 0).put("code", action))).toString();
+    }
+
+    /** Taps the sync icon of the first rule in the list and waits until the sync screen says it is bound. */
+    private static void syncFirstRule(Application app, RecyclerView rules) throws Exception {
+        rules.getChildAt(0).findViewById(R.id.check_sync_icon).performClick();
+        iCLICKCopyDeviceToRemoteActivity sync = IclickUser.openNext(app, iCLICKCopyDeviceToRemoteActivity.class);
+        TextView status = sync.findViewById(R.id.status_text);
+        String bound = app.getString(R.string.iclick_share_password_reset_success);
+        IclickUser.waitForBle(() -> bound.contentEquals(status.getText()));
+        assertEquals(bound, status.getText().toString());
+    }
+
+    /** How many of the remote's locally saved rules are bound. */
+    private static int boundRules(Application app, String uid) throws Exception {
+        try (Cursor saved = RalviMex.queryRule(app.getContentResolver(), uid, "7", "accf23000001")) {
+            int bound = 0;
+            while (saved.moveToNext()) bound += DeviceBase.fromCursor(saved, RalviMex.class).hasBind == 1 ? 1 : 0;
+            return bound;
+        }
+    }
+
+    /** The user's rules "Wake", "Wake 2", ... in the cloud, the remote's hub page opened from its row and its remote connected: the laid-out rule list. */
+    static RecyclerView connectedHubRules(Application app, StandIns hosts, BleRemote remote, String uid, String... stored) throws Exception {
+        for (int i = 0; i < stored.length; i++) {
+            hosts.cloud.state().insert("auto.rule", uid, new JSONObject().put("home_id", 7).put("rule_name", i == 0 ? "Wake" : "Wake " + (i + 1))
+                    .put("enbale", 1).put("device_mac", "accf23000001").put("rule", stored[i]));
+        }
         RemoteListTest.rows(RemoteListTest.openList(app)).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.button_scene).performClick();
         FragmentHostActivity hub = IclickUser.openNext(app, FragmentHostActivity.class);
         IclickUser.advertiseWhenScanned(remote); // the hub page connects its remote
         IclickUser.waitForBle(() -> hub.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
         RecyclerView rules = hub.findViewById(R.id.recyclerView);
-        IclickUser.waitFor(() -> rules.getAdapter() != null && rules.getAdapter().getItemCount() > 0);
+        IclickUser.waitFor(() -> rules.getAdapter() != null && rules.getAdapter().getItemCount() >= stored.length);
         rules.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rules.layout(0, 0, 1080, 1920);
         return rules;
